The start test launches the app through its splash activity, waits for the lookup outcome and prints the screen, but it checks nothing. If the splash activity starts nothing, or starts some other activity, the launch helper still builds MainActivity and the test goes on. If the flag image loads into a view the user cannot see, the wait still ends, the printed screen silently leaves the flag out, and the test passes. The launch should fail unless the splash activity really hands over to MainActivity. The outcome that ended the wait must also be on the printed screen. The screen's lines should be available to other tests, not only printed.

Today `launch()` takes whatever `shadowOf(splash).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. That call names the activity class itself, and the intent supplies its component and extras. If the splash activity started nothing, `next` is null, and the builder probably just creates MainActivity with a default intent. If it started a different activity, its intent is probably reused under MainActivity's class. Either way the test never notices that the app's real entry path is broken, although the class comment claims to test the start "from its launcher".

I want the launch to insist that an intent was started and that its component is MainActivity. I check the component's presence and its class name separately. An implicit intent would otherwise raise a NullPointerException instead of a readable failure. `LookupTest` also calls `AppStart.launch()`. It gets the same check for free, and when the splash activity behaves it gets back the same MainActivity it gets today.

The second gap is in `start()`. The wait ends when `main.errorText.isShown()` or `main.flagImage.getDrawable() != null`. The two halves are not symmetric: the error side requires visibility, the flag side only a loaded drawable. `print` then skips any view that is not shown, together with its children. Take a flag that loads while the flag view, or one of its parents, is hidden. The wait ends, the flag line is skipped, nothing else is wrong, and the test passes. That is exactly the kind of screen bug the test should catch.

I could tighten the wait condition to `flagImage.isShown()`. But then such a bug would only show up as "timed out" after ten seconds, which says nothing about the cause. A better approach is to keep the wait as it is and then check the printed screen. The check asks whether the outcome that ended the wait is really on the screen the test reports. Today nothing connects that screen to the outcome.

To check the screen, the test needs it as data rather than as console output. So I turn the printing walk into one that collects lines into a list. A package-visible `screen(View)` returns that list, and `start()` prints it line by line. The walk keeps its rules: a hidden view cuts off its subtree, a `TextView` gives its text, the view with id `R.id.flag` gives "[flag image]" or "[no flag image]", and other groups are descended in child order. Texts go through `String.valueOf`, so a null text still comes out as "null", as `println` of a null CharSequence did, and the printed output stays the same. I keep `screen` package-visible rather than private because `LookupTest` probably wants to check what the lookup shows, not just scrape standard output.

The check itself branches on `main.errorText.isShown()`. If the error text is shown, its text must be one of the screen lines. I read it with a cast to `TextView`, the same cast the walk uses, because the field is probably declared as a TextView or a plain View. Otherwise the wait could only have ended through the flag drawable, so the screen must contain "[flag image]". I deliberately do not assert that the two outcomes exclude each other. Nothing here shows that the app hides the flag when an error appears, and the task is to tie the report to the outcome, not to guess at layout rules.

Two examples. First, the splash activity starts no activity. Now the test probably runs MainActivity anyway with a default intent. With the change it stops at once with "the splash activity started no activity". Second, a flag loads into the flag view while its parent is GONE. Now the loop exits on the drawable, `print` outputs the visible texts without any flag line, and the test passes. With the change, the same lines are printed, and then "flag image missing from the screen" fails the test.

Timing is not a concern. Robolectric's main looper only runs queued messages when `idleUntil` idles it. After the loop returns, nothing on the main thread can change the views between the wait and the check, so the branch sees the same state that ended the wait.

Alongside the code, I add the assertion imports and `ArrayList`/`List`. I also update the file header and the class comment, which say the test only prints, so they mention the checks. No existing check is loosened, and the timeout behaviour of `idleUntil` stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Robolectric test that launches the app through its splash activity and waits until MainActivity
  * shows either its error text or a flag image. It then prints the visible text and the flag state
- * of the whole view tree. idleUntil drives the main looper while the real background threads
- * finish their work.
+ * of the whole view tree, and checks that the splash activity started MainActivity and that the
+ * outcome which ended the wait is part of that printed screen. idleUntil drives the main looper
+ * while the real background threads finish their work.
  */
 package net.obrodex.az;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +21,8 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -24,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's start (README): from its launcher, until the lookup shows; then prints the screen. */
+/** The app's start (README): from its launcher, until the lookup shows; then prints and checks the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
@@ -50,6 +56,10 @@
         // The intent the splash activity started, reused so MainActivity gets the same component
         // and extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash activity must hand over to MainActivity itself; otherwise the start is broken.
+        assertNotNull("the splash activity started no activity", next);
+        assertNotNull("the splash activity started an implicit intent", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -57,21 +67,37 @@
     public void start() throws Exception {
         MainActivity main = launch();
         idleUntil(() -> main.errorText.isShown() || main.flagImage.getDrawable() != null);
-        print(main.getWindow().getDecorView());
+        List<String> screen = screen(main.getWindow().getDecorView());
+        screen.forEach(System.out::println);
+        // The outcome that ended the wait must also be what a user sees: a shown error text is
+        // printed as its text, and a loaded flag only counts when it is shown too.
+        if (main.errorText.isShown()) {
+            assertTrue("error text missing from the screen",
+                    screen.contains(String.valueOf(((TextView) main.errorText).getText())));
+        } else {
+            assertTrue("flag image missing from the screen", screen.contains("[flag image]"));
+        }
     }
 
-    private static void print(View view) {
+    /** The visible screen: one line per shown text view, and one for the flag's state. */
+    static List<String> screen(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            lines.add(String.valueOf(((TextView) view).getText()));
         } else if (view.getId() == R.id.flag) {
-            System.out.println(((ImageView) view).getDrawable() != null ? "[flag image]" : "[no flag image]");
+            lines.add(((ImageView) view).getDrawable() != null ? "[flag image]" : "[no flag image]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
